The two QR import tests accept an intermediate state as the result. The camera test scans the same code twice but ends as soon as one node is stored, so a second import that arrives later goes unnoticed. The picture test reads the toast and the stack when the nodes are there, whether or not the picture without a code has been handled, and it never checks that the scanner closed after each code. Both tests should judge the finished outcome, so that a late or missing effect fails them reliably. A wait that times out should report the expected and the actual state.

Both import tests depend on `until`, which polls a condition, idles the main looper between polls and returns the first time the condition is true. That is enough to prove that something happens. It proves nothing about what must not happen, because the test stops looking at the very moment the state first matches.

The camera test shows the consequence most clearly. It passes three pictures to the analyzer: one without a code and then the `vless` one twice. The repeated frame only makes sense as a check that one scan imports one node. Yet the wait is `until { stored() == listOf("q1.example") }`, and that is already true after the first import.

Suppose the analyzer wrongly imports on both frames and the second insert lands a little later. The stored addresses go from an empty list to `["q1.example"]` and then to `["q1.example", "q1.example"]`. Under the present lines the poll that sees the one-element list ends the wait, and the test goes on to the stack assertion without ever reading the longer list. If both inserts land between two polls instead, the condition never becomes true and the same defect surfaces as "timed out" after ten seconds. So the verdict depends on timing, and in one of the two cases the message says nothing useful.

The picture test has a related problem. Its wait covers only the two stored nodes, but the assertions after it are about the stack and the latest toast, which the blank picture determines. Nothing in the condition mentions that third picture. If its decoding takes longer than the two inserts, the toast is read before it is shown, and the test fails although the app is right. If a late effect closes the last scanner, the stack may have been read already, and the test passes although the app is wrong.

The comment there also promises more than the assertion checks. It says the scanner closed after each code read, but the stack is compared once, after all three pictures, with `Idle` followed by `QrScanner`. Each round calls `scanner()` again. If opening a scanner that is already open simply reuses it, which is probably how the navigation behaves, a scanner left open after the `vless` picture gives exactly the same final stack as one that closed properly. The stack therefore has to be looked at before the next scanner opens.

I want two kinds of wait. `awaitEquals` polls a value until it equals the expected one, and after the ten-second limit it ends in `assertEquals`, so a timeout prints both states. `assertSettles` does the same and then keeps idling the looper for half a second, comparing the value after every turn. In the camera example the second import now makes one of these comparisons fail, with the one-element list as expected and the two-element list as actual. Both take a value instead of a condition, since a Boolean cannot say what was found.

A plain `Thread.sleep` before the assertions would be shorter, but it would not run what is posted to the main looper, and the import may well need that. Making `until` itself hold for half a second is another option, but then it would also pause between the pictures. There I want no pause at all: `awaitEquals` reads the value before it idles, so if the scanner is already closed the next picture follows immediately, and an import that is still storing can overlap with the next one. For that reason I keep the sorted comparison of the nodes and only reword its comment.

In the picture test I wait for the failure toast first, because it is the sign that the blank picture has been handled. Then the nodes have to settle, and the existing stack and toast assertions run after that, unchanged. The toast wait is typed as `String?`, because there may be no toast at the first poll and a missing one must count as "not yet" rather than throw.

In the camera test I separate the blank frame from the two frames with the code. After the blank one the stack must settle with the scanner still open, which nothing checks today: a scanner that closed on the blank frame would leave `Idle` active, just as the final assertion wants. The two `vless` frames still go in back to back, with no looper turn between them, since that is the situation in which a double import is most likely. The final check that `Idle` is active stays and now runs after the nodes have settled.

The cost is three half-second holds across the two tests, which I find acceptable. Half a second is a compromise, not a proof: an effect that takes longer still escapes. What the tests should pin down is that one scan gives one node, that every code closes its scanner, and that a picture or frame without a code leaves it open. A short local `stack()` keeps those comparisons readable.

@@ -63,12 +63,33 @@
         com.android.xrayfa.resetAppStart(activity.application)
     }
 
-    private fun until(condition: () -> Boolean) {
+    /** Runs what is due on the main looper, then leaves the background threads a moment. */
+    private fun turn() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
+    }
+
+    /** Waits until [actual] gives [expected]; fails with both when it does not in time. */
+    private fun <T> awaitEquals(expected: T, actual: () -> T) {
         val end = System.currentTimeMillis() + 10_000
-        while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        var seen = actual()
+        while (seen != expected && System.currentTimeMillis() < end) {
+            turn()
+            seen = actual()
+        }
+        assertEquals(expected, seen)
+    }
+
+    /**
+     * Waits as [awaitEquals] does, then watches for another half second that [actual] stays
+     * [expected], so that an effect arriving late (a second import, say) fails the test.
+     */
+    private fun <T> assertSettles(expected: T, actual: () -> T) {
+        awaitEquals(expected, actual)
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) {
+            turn()
+            assertEquals(expected, actual())
         }
     }
 
@@ -80,6 +101,9 @@
         val config = root.pages.value.items.firstNotNullOf { (it.instance as? RootComponent.Child.Config)?.component }
         return ConfigCallbackLambda(config, root, 1)
     }
+
+    /** The screens on the stack, the active one last. */
+    private fun stack() = root.stack.value.items.map { it.instance }
 
     /** A white picture with [text] as a QR code of 4-pixel modules (none when null). */
     private fun picture(text: String?): Bitmap {
@@ -97,9 +121,13 @@
             val file = File(activity.cacheDir, "$name.png")
             file.outputStream().use { picture(text).compress(Bitmap.CompressFormat.PNG, 100, it) }
             DispatchLambda2(27, activity, scanner()).invoke(Uri.fromFile(file))
+            // Checked before the next scanner opens, which could hide one that was left open
+            if (text != null) awaitEquals(listOf(RootComponent.StackChild.Idle)) { stack() }
         }
-        // The two imports run side by side, so the nodes may be stored in either order
-        until { stored().sorted() == listOf("q1.example", "q2.example") }
+        // The toast tells that the picture without a code is handled too
+        awaitEquals<String?>(activity.getString(R.string.decode_qr_failed)) { ShadowToast.getTextOfLatestToast() }
+        // An import may outlast its scanner, so the nodes may be stored in either order
+        assertSettles(listOf("q1.example", "q2.example")) { stored().sorted() }
         // The scanner closed after each code read and stays open on the picture without one
         assertEquals(listOf(RootComponent.StackChild.Idle, RootComponent.StackChild.QrScanner), root.stack.value.items.map { it.instance })
         assertEquals(activity.getString(R.string.decode_qr_failed), ShadowToast.getTextOfLatestToast())
@@ -122,8 +150,12 @@
         }
         // The analyzer as DisplayModeCoroutine sets it on the camera's ImageAnalysis
         val analyzer = AnalysisCallback(5, AtomicBoolean(), scanner())
-        for (text in listOf(null, vless, vless)) analyzer.analyze(frame(picture(text)))
-        until { stored() == listOf("q1.example") }
+        // A frame without a code leaves the scanner open
+        analyzer.analyze(frame(picture(null)))
+        assertSettles(listOf(RootComponent.StackChild.Idle, RootComponent.StackChild.QrScanner)) { stack() }
+        // The camera sees the same code in frame after frame, which still makes one node
+        repeat(2) { analyzer.analyze(frame(picture(vless))) }
+        assertSettles(listOf("q1.example")) { stored() }
         assertEquals(RootComponent.StackChild.Idle, root.stack.value.active.instance)
     }
 
